The test helper can only build a copy of the sample API data with a single file replaced or added. A test cannot change two answers at once, and it cannot leave a file out to see how the app copes when the server has no answer for it. Every copy is also left behind in the temp folder, because reset() never removes it. Tests should be able to change several files, or drop files, in one copy. A mistyped name in a dropped file should fail the test rather than pass silently. reset() should clean the copies up along with everything else.

Today sampleDataWith(name, content) creates a temp folder named from "apidata", copies every file of SAMPLE_DATA into it, and writes content over the copy of the named file, or adds that file if the sample folder has none. That covers one change per copy. There is no way to remove a file. The folder it returns is not recorded anywhere, so reset() cannot know about it. Every call leaves a folder with a full set of sample files in the system temp directory, and nothing deletes it.

Two needs follow from the file's own job. The first is test coverage of the server-side variations. The splash tests already build copies with a different splash.json. A natural next case is a server that has no answer at all for an endpoint, or one where two answers disagree. Neither can be built today without hand-copying the folder in the test, which is what the helper exists to avoid. The second is cleanup. reset() is documented as undoing what a test left, and it already stops the server, deletes the cached splash image and clears static state. The data copies are the one thing the tests make and leave behind.

I keep the existing two-argument method, because SplashActTest calls it as sampleDataWith("splash.json", json) and must keep getting the same folder contents. I make it delegate to a new overload that takes a map from file name to content. A null content means leave the file out of the copy. I prefer a map to a varargs list of alternating names and contents because pairs cannot get out of step, and a map makes each name appear once. For the common case of only removing files, I add sampleDataWithout(String... names). It fills a LinkedHashMap with null values and calls the map version. A LinkedHashMap is needed because it accepts null values, and it keeps the order the caller gave, which only matters for the order in which the changes are applied.

One behaviour of the two-argument method shifts for an input that nobody can use today. Passing a null content there currently ends in a NullPointerException from content.getBytes. With delegation through Collections.singletonMap, which also accepts a null value, it now means drop that file. I document that on the map overload. No caller passes null there today. The splash test picks SAMPLE_DATA itself when its json is null and only calls sampleDataWith with a real string.

Removing a file that the sample folder does not have is almost certainly a typo in the test. If it were silently ignored, the test would run against the full sample data while claiming to test a missing answer, and it would pass for the wrong reason. So when Files.deleteIfExists returns false for a null entry, I call fail with a message naming the file. The file already uses fail in waitUntil, so this is the existing way the helper reports a broken precondition. Writing to a name the sample lacks stays allowed, as the current comment promises, because adding an extra file is a legitimate case.

For cleanup, I add a third static field, a list of the folders sampleDataWith has made. Each folder is recorded right after it is created, before the copying starts. That way a folder is still cleaned up if a copy throws halfway or the typo check fails. In reset() the folders are deleted after the server has stopped and been cleared. The server built by startServer(dir) reads from that folder, so deleting while it could still serve a request would turn an orderly teardown into spurious file errors on the server thread. Putting the loop right after server.stop() makes that order explicit, and I state the reason in a comment.

Deleting needs a recursive helper, because File.delete() refuses a non-empty folder and the standard library has no one-call recursive delete for File. I write a small private deleteTree. It lists the children, recurses into any folder, and then deletes the node itself. listFiles returns null for a plain file, which is how the recursion stops. I ignore the boolean from delete, in the same way reset() already ignores SPLASH_CACHE.delete(). A leftover temp file is not worth failing a test over at teardown, and the OS clears the temp folder eventually. The copies are flat today, because Files.copy of each entry produces plain files. The helper still handles a subfolder, in case the sample data ever gains one, since Files.copy would then create an empty folder in the copy.

I considered deleting the copies with deleteOnExit instead. That would not help much. It runs only when the JVM exits, after the whole test run, and it cannot remove a folder that still has files in it. Tracking the folders and deleting them in reset() fits the pattern the class already uses for controllers. Launched activities go into a list and reset() tears them down. The data copies now follow the same life cycle.

I also considered letting startServer take ownership of the folder and delete it when the server stops. That would tie cleanup to one path, though. A test might build a copy, pass it to ApiServer.start directly the way H5BridgeTest does with SAMPLE_DATA, or never start a server with it at all. Ownership by the helper that made the folder is simpler and covers all of those cases.

The header comment currently says the class copies the sample data "with one file changed" and that the state lives "in two static fields". Both stop being true, so I reword them. They now say files can be changed, added or left out, and that the state is three fields, the third being the data copies, all torn down by reset(). The Javadoc of the two-argument method still says "one file replaced", and that remains accurate for it.

An example under the present code: sampleDataWith("splash.json", "{}") returns a temp folder holding every sample file, with splash.json containing "{}". After the test, reset() stops the server, but the folder and its files stay on disk. Under the new code the folder contents are identical, and after reset() the folder is gone and the list of copies is empty. A second example needs the new code: sampleDataWithout("splash.json") returns a folder with every sample file except splash.json, so a server started on it has nothing to answer the splash request from. Under the new code, sampleDataWithout("splsh.json") fails at once with "the sample data has no splsh.json" instead of yielding a complete copy.

Edge cases: an empty map gives a plain copy of the sample data, the same as copying SAMPLE_DATA by hand. A map can mix writes and removals, and each entry touches only its own file, so the order of entries does not change the result. Calling reset() twice is harmless, because the list is cleared after the first pass. A test that never calls sampleDataWith leaves the list empty, and reset() does the same work as before.

Tests worth adding on top of this would start the server on a copy without splash.json and check that the splash screen still moves on. A helper-level case could assert that the folder returned by sampleDataWith no longer exists after reset(). Another could check that naming an absent file in sampleDataWithout throws an AssertionError. The existing splash tests keep their calls unchanged and should see the same data as before.

@@ -1,9 +1,10 @@
 /*
  * Static helpers shared by the tests: start a local API server and point AppConstants at it, copy
- * the sample data with one file changed, grant the splash permissions, launch activities, advance
- * the main looper until a condition holds, reach the WebView, and undo all of it. The state lives
- * in two static fields, the controllers of launched activities and the current server, which
- * reset() tears down. startServer has to run before launching anything that reads the app's URLs.
+ * the sample data with some files changed, added or left out, grant the splash permissions, launch
+ * activities, advance the main looper until a condition holds, reach the WebView, and undo all of
+ * it. The state lives in three static fields, the controllers of launched activities, the current
+ * server and the data copies made for it, which reset() tears down. startServer has to run before
+ * launching anything that reads the app's URLs.
  */
 package com.evnovik.publicapp;
 
@@ -29,7 +30,10 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -62,6 +66,10 @@
      * Every activity launched through launch() is kept here until reset() destroys it.
      */
     private static final List<ActivityController<?>> controllers = new ArrayList<>();
+    /**
+     * Every folder made by sampleDataWith is kept here until reset() deletes it with its files.
+     */
+    private static final List<File> dataCopies = new ArrayList<>();
     private static ApiServer server;
 
     private TestSupport() {
@@ -80,14 +88,43 @@
 
     /** A copy of the sample data folder with one file replaced. */
     public static File sampleDataWith(String name, String content) throws IOException {
-        // Copies every sample file, then writes the named file over its copy, or adds it if the
-        // sample folder has none.
+        return sampleDataWith(Collections.singletonMap(name, content));
+    }
+
+    /**
+     * A copy of the sample data folder with several files changed: each name maps to the content
+     * written over its copy, or added if the sample folder has none; a null content leaves that
+     * file out of the copy, so a server on it finds no such file. Leaving out a file the sample
+     * folder does not have fails the test, since the name is then most likely mistyped.
+     */
+    public static File sampleDataWith(Map<String, String> changes) throws IOException {
+        // Recorded before copying, so reset() deletes the folder even if a step below fails.
         File dir = Files.createTempDirectory("apidata").toFile();
+        dataCopies.add(dir);
         for (File f : SAMPLE_DATA.listFiles()) {
             Files.copy(f.toPath(), new File(dir, f.getName()).toPath());
         }
-        Files.write(new File(dir, name).toPath(), content.getBytes(StandardCharsets.UTF_8));
+        for (Map.Entry<String, String> change : changes.entrySet()) {
+            File target = new File(dir, change.getKey());
+            if (change.getValue() == null) {
+                if (!Files.deleteIfExists(target.toPath())) {
+                    fail("the sample data has no " + change.getKey());
+                }
+            } else {
+                Files.write(target.toPath(), change.getValue().getBytes(StandardCharsets.UTF_8));
+            }
+        }
         return dir;
+    }
+
+    /** A copy of the sample data folder with the named files left out. */
+    public static File sampleDataWithout(String... names) throws IOException {
+        // A LinkedHashMap, because it takes null values and keeps the names in the given order.
+        Map<String, String> changes = new LinkedHashMap<>();
+        for (String name : names) {
+            changes.put(name, null);
+        }
+        return sampleDataWith(changes);
     }
 
     public static void grantSplashPermissions() {
@@ -148,6 +185,11 @@
             server.stop();
             server = null;
         }
+        // The data copies go only after the server has stopped, so none is deleted while served.
+        for (File dir : dataCopies) {
+            deleteTree(dir);
+        }
+        dataCopies.clear();
         // Each SDK class's reset() clears its static state, so calls from one test don't show up
         // in the next.
         UMShareAPI.reset();
@@ -159,4 +201,16 @@
         MainActivity.hasStartMainActivity = false;
         SPLASH_CACHE.delete();
     }
+
+    /** Deletes a file or a folder with everything in it; what cannot be deleted stays behind. */
+    private static void deleteTree(File file) {
+        // listFiles() gives null for a plain file, which ends the descent.
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
+    }
 }
